Switch rules can start and stop cinematics through the global object, but they have no way to choose which camera the map uses. Unnamed camera lookups always fall back to the first active camera object, or the first camera object when none is active, so a level cannot cut between cameras from its switch rules. The global object should accept a switch attribute that picks a named camera, one that steps to the next camera in map order, and one that returns to the default choice. A choice made on one map must not carry over to another.

Today the global object only reacts to "startCinematic"/"cinematic" and "stopCinematic" in onSwitchString and passes every other attribute to the base entity. getCameraObject has a fixed order of preference. An explicit cameraName found in PolygonMap.entitiesByName wins. Otherwise the first camera object (typeId == CAMERA_TYPE_ID) that reports isActive() wins. Failing that, the first camera object in map.entities wins, and when the map has none the global object itself is returned. Switch_v2 calls getCameraObject(null) to find its actor, so for those rules the camera is always whatever that scan turns up. Nothing in the file lets a rule change the answer.

The clean place to keep a choice is on the singleton itself. getCameraObject is static, but getInstance() already gives a single object that lives as long as the game, and PolygonMap registers that same instance under its global name. I will keep two fields on it: the chosen camera entity and the PolygonMap it was chosen on. I store the entity instead of its name because "nextCamera" has to be able to choose a camera that has no name.

Storing the map alongside the entity matters because the singleton outlives map loads. A camera chosen on one map must not leak into the next one. getCameraObject compares the stored map with PolygonMap.getInstance() by reference. It also checks that the stored entity is still in map.entities, scanning with size()/get() the same way the existing loop does, so a camera that has since been removed is ignored. If either check fails, the lookup goes on to the old scan as if nothing had been chosen. I put the selection check after the explicit-name branch. A caller that names a camera still gets exactly that entity, and only the unnamed path changes.

For the attributes I am adding "setCamera", "nextCamera" and "resetCamera". I am deliberately not taking the bare word "camera". Those strings used to reach super.onSwitchString, and I cannot rule out that the base entity already interprets something that generic. The prefixed names are far less likely to clash. "setCamera" looks up its value in entitiesByName and accepts the result only when it is a camera object. A typo, or the name of an ordinary entity, leaves the current choice alone instead of turning some actor into the camera. An empty value or "none" clears the choice, which gives switch data a second way to reset besides "resetCamera".

"nextCamera" starts from what getCameraObject(null) currently resolves to. It walks map.entities in order, remembers the first camera it meets, and takes the camera that comes right after the current one, wrapping around to the first. If the current actor is not a camera in the list, then no camera follows the current one and the choice becomes the first camera. When there are no cameras at all, first stays null and nothing changes.

Take an example map whose entities hold camera A (inactive) and then camera B (active). Today getCameraObject(null) returns B, because the active check wins over firstCamera. With the new lines and nothing chosen, the result is still B. After a switch sets "setCamera" to "A", the result is A, since the stored map matches and A is still in the list. A "nextCamera" then moves from A to B, and a second one wraps back to A. After "resetCamera" the result is B again.

For a second example, take a map with no type-9000 entities. getCameraObject(null) returns the global object both before and after the change. A "nextCamera" there leaves the choice empty. A "setCamera" naming a non-camera entity is ignored, so getCameraObject(null) keeps returning the global object.

A few things stay exactly as they are. The return type, the explicit-name behaviour, and the fallback to the global object are unchanged. The cinematic branches are untouched, and unknown attributes still go to super.onSwitchString. The class Javadoc and the getCameraObject Javadoc both describe only the old behaviour, so I will rewrite them to mention the switch-chosen camera and its precedence. The three new attribute names are the only user-facing surface. They have to be written into switch data by those exact names, so they belong in the class comment.

I considered making getCameraObject require CAMERA_TYPE_ID on the explicit-name path as well, for symmetry. Other callers may pass names of non-camera entities on purpose, so that would be a behaviour change the task does not ask for. Only the switch-driven selection gets the type check. I also considered flipping active flags on the camera entities instead of keeping a separate choice. The file only ever reads isActive(), and I would rather not depend on a setter whose effects on the entities I have not checked.

A test should pin down several cases. With no selection, the old order of explicit name, then first active, then first camera, then the global object must be preserved. "setCamera" must override the active scan, and it must be ignored for unknown names and for non-camera names. Empty values and "none" must clear the choice. "nextCamera" must advance in list order and wrap, and it must do nothing on a map without cameras. After PolygonMap.getInstance() starts returning a different map, the old choice must no longer be returned. Removing the chosen camera from map.entities must also make the lookup fall back to the scan.

@@ -6,7 +6,9 @@
 /**
  * Map-wide pseudo entity that switch rules can address when their actor is not a placed entity
  * (e.g. the current camera). It starts and stops cinematics through the switch attributes
- * "startCinematic" / "stopCinematic".
+ * "startCinematic" / "stopCinematic", and chooses the map's camera through "setCamera" (a camera
+ * name, or empty / "none" to clear), "nextCamera" (next camera object in map order, wrapping) and
+ * "resetCamera" (back to the default first active camera).
  */
 public class GlobalObject extends Entity {
 
@@ -14,6 +16,10 @@
     public static final int CAMERA_TYPE_ID = 9000;
 
     private static GlobalObject instance;
+
+    /** Camera chosen by a switch rule, and the map it was chosen on. */
+    private Entity selectedCamera;
+    private PolygonMap selectedCameraMap;
 
     public GlobalObject() {
         super();
@@ -30,8 +36,9 @@
     }
 
     /**
-     * The camera entity named cameraName, or with a null name the map's first active camera object
-     * (type 9000); this global object when the map has none.
+     * The camera entity named cameraName, or with a null name the camera chosen by a switch rule on
+     * the current map, else the map's first active camera object (type 9000); this global object
+     * when the map has none.
      */
     public static Entity getCameraObject(String cameraName) {
         PolygonMap map = PolygonMap.getInstance();
@@ -41,6 +48,10 @@
                 if (named != null) {
                     return named;
                 }
+            }
+            Entity selected = getInstance().getSelectedCamera(map);
+            if (selected != null) {
+                return selected;
             }
             Entity firstCamera = null;
             for (int i = 0; i < map.entities.size(); i++) {
@@ -67,9 +78,82 @@
             CinematicManager.start(value);
         } else if (attribute.equalsIgnoreCase("stopCinematic")) {
             CinematicManager.stop(value);
+        } else if (attribute.equalsIgnoreCase("setCamera")) {
+            selectCamera(value);
+        } else if (attribute.equalsIgnoreCase("nextCamera")) {
+            selectNextCamera();
+        } else if (attribute.equalsIgnoreCase("resetCamera")) {
+            clearCameraSelection();
         } else {
             super.onSwitchString(sw, attribute, value);
         }
+    }
+
+    private Entity getSelectedCamera(PolygonMap map) {
+        if (selectedCamera == null || selectedCameraMap != map) {
+            return null;
+        }
+        for (int i = 0; i < map.entities.size(); i++) {
+            if (map.entities.get(i) == selectedCamera) {
+                return selectedCamera;
+            }
+        }
+        return null;
+    }
+
+    private void selectCamera(String cameraName) {
+        if (cameraName == null || cameraName.isEmpty() || cameraName.equalsIgnoreCase("none")) {
+            clearCameraSelection();
+            return;
+        }
+        PolygonMap map = PolygonMap.getInstance();
+        if (map == null || PolygonMap.entitiesByName == null) {
+            return;
+        }
+        Entity camera = PolygonMap.entitiesByName.get(cameraName);
+        if (camera != null && camera.typeId == CAMERA_TYPE_ID) {
+            selectedCamera = camera;
+            selectedCameraMap = map;
+        }
+    }
+
+    private void selectNextCamera() {
+        PolygonMap map = PolygonMap.getInstance();
+        if (map == null) {
+            return;
+        }
+        Entity current = getCameraObject(null);
+        Entity first = null;
+        Entity next = null;
+        boolean passedCurrent = false;
+        for (int i = 0; i < map.entities.size(); i++) {
+            Entity entity = map.entities.get(i);
+            if (entity.typeId != CAMERA_TYPE_ID) {
+                continue;
+            }
+            if (first == null) {
+                first = entity;
+            }
+            if (passedCurrent) {
+                next = entity;
+                break;
+            }
+            if (entity == current) {
+                passedCurrent = true;
+            }
+        }
+        if (next == null) {
+            next = first;
+        }
+        if (next != null) {
+            selectedCamera = next;
+            selectedCameraMap = map;
+        }
+    }
+
+    private void clearCameraSelection() {
+        selectedCamera = null;
+        selectedCameraMap = null;
     }
 
     @Override
